Checking a cadastral reference today only gives a yes or no. When a reference is rejected, nobody can tell which two control letters it should have ended with. There is also no way to work out those letters for a reference that is known only up to its eighteenth character. The class already knows how to derive each letter, so it should expose that: return the expected pair for a well-formed 18- or 20-character reference, and offer the corrected full reference. It should report "not computable" when the numeric part is malformed. The existing true/false check must behave exactly as before.

The public entry point, esCorrectaReferenciaCatastral, takes the toString of the first parameter and does nothing more unless the length is exactly 20. It splits the reference into two seven-character blocks, the four characters at 14-17, and the two trailing control characters. It then hands everything to VRef. VRef first checks the shape of the pieces: Car must be numeric, both blocks must have length 7, and Car read as an Integer must lie between 0 and 9999. Then it feeds each block joined to Car into obtener_digito_control and compares the letter it gets with the matching control character. The result is 1, 0 or 2, and the public method collapses that into a boolean.

All the knowledge needed to produce the right letters already sits in obtener_digito_control. That method is private, though, and the only thing that reaches the outside is the final boolean. Someone holding a rejected reference learns that it is wrong and nothing else. They cannot tell whether the numeric part is malformed or only the letters are off, and they cannot learn which letters would be right. A reference written down without its last two characters cannot be completed at all. That is a real gap in what this class offers, given that it already does the calculation.

I want a public calcularDigitosControl(String) that returns the two expected letters as a two-character string. It should accept either the first 18 characters alone or a full 20-character reference, and in the second case the last two characters are ignored. On top of it I want completarReferenciaCatastral(String), which returns the first 18 characters followed by those letters. That is the corrected reference. For callers that work the way Validador347 does, passing an Object[] vParametros, I also add a calcularDigitosControl(Object[]) that reads the first parameter's toString, just as the existing check does.

When no letters can be derived, the new methods need an answer. I return null whenever the length is neither 18 nor 20, or when the split pieces fail the same shape test that VRef applies. An exception would be harsher than anything else in this class, which never throws on a malformed reference string and simply answers false. A sentinel string could be mistaken for letters. Null is the plainest "cannot compute" signal.

The shape test must be identical in both paths. Otherwise calcularDigitosControl could happily produce letters for a reference that the boolean check calls malformed. So I pull VRef's condition out unchanged into a private esFormatoValido(Ref1, Ref2, Car). VRef's if now calls it, and the new method calls the same helper. The expression stays exactly as it is, including the redundant new Integer(Car.toString()) bounds. That keeps VRef's 0/1/2 results the same for every input.

I considered rewriting esCorrectaReferenciaCatastral on top of the new method, comparing calcularDigitosControl's result with characters 18-19. It would give the same answers, since VRef compares the same two letters one by one. But it would make VRef dead, and it would move code that callers and tests depend on for no functional gain. Keeping the existing check path intact, with only its condition delegated, is the safer choice.

Here is a worked example. Today esCorrectaReferenciaCatastral with "9872023VH5797S0001WX" is true, so obtener_digito_control gives 'W' for "9872023" + "0001" and 'X' for "VH5797S" + "0001". Under the new code, calcularDigitosControl("9872023VH5797S0001WX") returns "WX". So does calcularDigitosControl("9872023VH5797S0001"), and completarReferenciaCatastral on either gives "9872023VH5797S0001WX".

The two rejected cases show the difference. For "9872023VH5797S0001AA" the check is false today and stays false. What is new is that calcularDigitosControl on it returns "WX", which tells the caller exactly which letters were expected. For the 18-character "9872023VH5797S0001" the check is false today because the length is not 20, and it stays false. Completing it is now possible, and it yields the valid reference above.

If the numeric part is broken, say "9872023VH5797S000AWX", esNumerico on "000A" fails. The check returns false as before, because VRef returns 2. The new methods return null instead of inventing letters. Lengths such as 19 or 21 also give null. Only 18 and 20 carry a complete prefix, and a 19-character string is ambiguous about whether one letter is present.

Null input to the String methods is not guarded. Passing null fails with an exception, which matches the existing check: it calls toString on the first parameter without a guard. The Object[] overload does the same when vParametros[0] is null. Inside the new method, Car always comes from substring(14,18), so it is four characters. esNumerico never sees an empty string there, and new Integer cannot be handed one.

The letter computation itself is untouched. Lowercase letters still count as 0 in obtener_digito_control, because only A-Z and Ñ are looked up in tabla_pesos. A lowercase reference therefore gets letters computed the same way the check would compute them. The two paths cannot disagree, even if the result is not what a human expects. Changing case handling would alter the boolean check's results, and that is outside this task.

The main method keeps printing "Correcto" or "Incorrecto" for its sample reference. When the answer is "Incorrecto", it now also prints either the expected control letters or a line saying the format is not valid. That makes the demonstration show the new capability, and its javadoc is updated to say so. The file header gains a sentence describing the calculation of the letters, so it no longer implies the class only validates.

A test should pin the examples above. calcularDigitosControl on "9872023VH5797S0001WX", on "9872023VH5797S0001AA" and on "9872023VH5797S0001" should each give "WX". completarReferenciaCatastral("9872023VH5797S0001") should give "9872023VH5797S0001WX". A string with a letter among characters 14-17, and a 19-character string, should each give null. The Object[] overload should agree with the String one. The existing assertTrue and assertFalse cases must keep passing.

Nothing else in the class changes. potencia, SuperMod, v_caracter and both esNumerico overloads stay as they are, and so do the signature and results of esCorrectaReferenciaCatastral that the validator relies on. The only visible difference for existing callers is that three new public methods are available.

@@ -4,6 +4,9 @@
  * character 19 respectively. A letter comes from a weighted sum of the characters reduced mod 23
  * and looked up in tabla_restos. VRef returns 1 for valid, 0 for a control mismatch and 2 for
  * malformed input, and only 1 counts as correct.
+ * The same calculation is offered on its own: calcularDigitosControl gives the two control letters
+ * that belong to the first 18 characters, and completarReferenciaCatastral gives the full
+ * reference with those letters, so a rejected or incomplete reference can be corrected.
  */
 package com.selbezo.informativas._347._2008;
 
@@ -37,9 +40,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the two control letters that belong to a reference. Accepts the first 18 characters
+	 * alone or a full 20-character reference, whose last two characters are ignored. Returns null
+	 * when the length is neither 18 nor 20, or when characters 14-17 are not four digits, the same
+	 * cases in which esCorrectaReferenciaCatastral sees a malformed reference.
+	 */
+	public static String calcularDigitosControl(String NumeroReferencia) {
+		if ((NumeroReferencia.length() != 18) && (NumeroReferencia.length() != 20)) {
+			return null;
+		}
+		String Ref1 = NumeroReferencia.substring(0,7);
+		String Ref2 = NumeroReferencia.substring(7,14);
+		String Car = NumeroReferencia.substring(14,18);
+		if (!esFormatoValido(Ref1, Ref2, Car)) {
+			return null;
+		}
+		char DC1 = obtener_digito_control(Ref1 + Car);
+		char DC2 = obtener_digito_control(Ref2 + Car);
+		return String.valueOf(DC1) + String.valueOf(DC2);
+	}
+	
+	/**
+	 * Same as calcularDigitosControl(String), taking the reference as the toString of the first
+	 * parameter in the way esCorrectaReferenciaCatastral does.
+	 */
+	public static String calcularDigitosControl(Object[] vParametros) {
+		return calcularDigitosControl(vParametros[0].toString());
+	}
+	
+	/**
+	 * Returns the 20-character reference made of the first 18 characters followed by their two
+	 * control letters, or null when calcularDigitosControl cannot compute them.
+	 */
+	public static String completarReferenciaCatastral(String NumeroReferencia) {
+		String digitos = calcularDigitosControl(NumeroReferencia);
+		if (digitos == null) {
+			return null;
+		}
+		return NumeroReferencia.substring(0,18) + digitos;
+	}
+	
 	private static int VRef(String Ref1, String Ref2, String Car, char[] DC1, char[] DC2) {
 	
-		if ( (esNumerico(Car)) && (Ref1.length()==7) && (Ref2.length()==7) && (new Integer(Car.toString()).intValue() >= 0) && (new Integer(Car.toString()).intValue() <= 9999)){
+		if (esFormatoValido(Ref1, Ref2, Car)){
 	
 				String sRef = Ref1 + Car;
 				// Each block is checked against its own control character, and the first mismatch
@@ -55,6 +99,14 @@
 		} else {
 			return 2;
 		}
+	}
+	
+	/**
+	 * Shape check shared by VRef and calcularDigitosControl: both blocks of 7 characters and four
+	 * digits between 0 and 9999.
+	 */
+	private static boolean esFormatoValido(String Ref1, String Ref2, String Car) {
+		return (esNumerico(Car)) && (Ref1.length()==7) && (Ref2.length()==7) && (new Integer(Car.toString()).intValue() >= 0) && (new Integer(Car.toString()).intValue() <= 9999);
 	}
 	
 	private static char obtener_digito_control(String referencia) {
@@ -146,7 +198,8 @@
 	}
    
 	/**
-	 * Runs one sample reference through the check and prints the outcome.
+	 * Runs one sample reference through the check and prints the outcome. When it is incorrect it
+	 * also prints the control letters it should end with, or that its format is not valid.
 	 */
 	public static void main(String[] args) {
 		String numeroRef="";
@@ -158,6 +211,12 @@
 			System.out.println("Correcto");
 		} else {
 			System.out.println("Incorrecto");
+			String esperados = calcularDigitosControl(numeroRef);
+			if (esperados != null) {
+				System.out.println("Digitos de control esperados: " + esperados);
+			} else {
+				System.out.println("Formato de referencia no valido");
+			}
 		}
 	}
 
